The transfer screen always shows every row of its in-progress, failed and finished sections. When one section is long, the user has to scroll past all of it to reach the next one, and the only way to shorten it is to clear entries. Let the user fold and unfold each section by tapping its title or its count. The title should show whether the section is folded. The choice should apply to both the upload and download tabs and survive activity recreation. Progress shown after unfolding must be current, and clearing entries should work as before.

The screen stacks three sections, and each has a title, a count and a list. In `updateEmpty` the titles are plain text chosen by `isUpload`, and nothing there decides whether a list shows its rows. The only section-level taps set up beside the adapters' item clicks are on the clear labels, such as `tvTransferProcessClear`, and each opens a clear dialog. A user who only wants a long section out of the way has no harmless way to do it.

This matters most when the counts are uneven. Suppose there are 12 transfers in progress, 2 failed and 1 finished. The user who wants the finished entry scrolls past 14 rows, and clearing the 12 running transfers is obviously not what they want. Folding hides the rows without touching the data behind them.

I keep the state as a set of folded sections, `collapsedSections`, keyed by a small `Section` enum. Three booleans would also work, but then the toggle, the title and the saved state would each need three branches. With the set, `toggleSection` tries to remove the section and adds it when it was not there. An empty set means everything is open, so the screen starts with all rows showing, as it does today.

The tap target is the title and the count together. Both are already text views on the screen, so this needs no layout change and no new string. I leave the clear labels alone, because a fold gesture that overlaps a destructive action would be a poor trade. Clearing a folded section still goes through the same dialog as before.

The user needs to see that a section is folded, or a title followed by no rows looks like a fault. I put a small triangle in front of the title, "▾ " when open and "▸ " when folded. The titles come from `getText`, which can carry styling, so I join the mark with `TextUtils.concat` rather than a string template, which would flatten the text. This does change the titles in the default state too: every title gains the open mark, and that mark is also what hints that it can be tapped.

Today the three titles are assigned in both branches of `updateEmpty`. If the mark were added there, a tap would have to run `updateEmpty`, which also starts a database reload that folding does not need. So I move the title choice into `updateSections`, which sets the three titles and the visibility of the three lists. `updateEmpty` calls it just before `updateTransferNum`, and a toggle calls it alone. The string chosen for each tab and section stays the same.

The fold state is shared by the two tabs. Take a user on the download tab who folds the failed section: the set holds `ERROR`, the title gets "▸ " and `listError` is `GONE`. After a switch to the upload tab, `updateEmpty` calls `updateSections` again, so the upload title for failed entries also gets "▸ " and its rows stay hidden. Separate state per tab is possible, but it doubles what has to be saved, and the mark and count make the shared state easy to read.

Progress is the part that needs care. In `onProgressChange`, a known task has `netSpeed`, `currentSize` and `totalSize` written to its entry, and then a posted block calls `notifyItemChanged(position)`. A `RecyclerView` that is `GONE` does not lay out, so it keeps pending item updates until it is shown again. With a long download and a folded section, every progress callback would add one more pending change for nobody to see.

I therefore skip the notification while `PROCESS` is folded, but the three fields are still written on every callback. Suppose a task goes from 10 MB to 80 MB of 100 MB while its section is folded. Under the present lines there is no folded state, so each step redraws the row. Under the new lines, `currentSize` still reaches 80 MB, and no row notification is sent along the way.

The skipped redraws have to be made up for when the section opens. In `toggleSection`, when removing the section from the set succeeds and the section is `PROCESS`, I call `notifyDataSetChanged` on `adapterProcess`. Every visible row is then bound again from its entry, so the row in the example shows 80 MB straight away instead of waiting for the next callback. The other two lists do not receive these repeated progress notifications, so they need no such step.

Threading affects where the check goes. `onProgressChange` is synchronized, and it probably runs on a transfer thread, while taps arrive on the UI thread. Reading a plain `HashSet` from another thread would be unsafe. I put the check inside the block already posted to `listProcess`, so the set is read and changed only on the UI thread. It also means a fold that happens between the callback and the posted block is respected.

Recreation, for example on rotation, would lose the set because it lives in the activity instance. I save the folded section names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `updateSections`. I use `onRestoreInstanceState` rather than the bundle passed to `init`, because Android guarantees what it receives, while the meaning of the bundle given to `init` would still have to be checked. Missing saved state simply leaves all sections open.

Callers open this screen with a context and a flag for the starting tab, from a camera page among others. None of that changes, and the fold state is not a launch option. A section that becomes empty while folded stays folded when entries arrive again. I think that is right, since reopening it on its own would undo the user's choice, and its mark and count still tell them something is there.

A test should tap a title and check that the list is `GONE` and the title begins with "▸ ", then tap the count and check that the list is `VISIBLE` and the title begins with "▾ ". It should fold a section, switch tabs and find it still folded under the other tab's title, and do the same across a recreation. The most valuable case folds the in-progress section, sends progress for a known task, and checks that no item change is notified until unfolding, after which the row shows the latest sizes.

@@ -95,6 +95,23 @@
         Beans.factory().get(IBizPermission::class.java)
     }
     private val gson by lazy { Gson() }
+    private val STATE_COLLAPSED = "collapsedSections"
+
+    /**
+     * The three sections of the screen. The names are written to the instance state when a section
+     * is folded.
+     */
+    private enum class Section {
+        PROCESS,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Sections whose rows are folded away, leaving only the title line. Both tabs share this
+     * state. It is read and changed only on the UI thread.
+     */
+    private val collapsedSections = HashSet<Section>()
 
     /**
      * Views and adapters must exist before listeners are attached to them, so initData runs first.
@@ -224,6 +241,14 @@
             }
 
         })
+        // The title and the count both fold or unfold their section. The clear labels keep their
+        // own action.
+        binding.tvTransferProcess.setOnClickListener { toggleSection(Section.PROCESS) }
+        binding.tvTransferProcessNum.setOnClickListener { toggleSection(Section.PROCESS) }
+        binding.tvTransferError.setOnClickListener { toggleSection(Section.ERROR) }
+        binding.tvTransferErrorNum.setOnClickListener { toggleSection(Section.ERROR) }
+        binding.tvTransferSuccess.setOnClickListener { toggleSection(Section.SUCCESS) }
+        binding.tvTransferSuccessNum.setOnClickListener { toggleSection(Section.SUCCESS) }
         binding.tvTransferProcessClear.setOnClickListener {
             // The last argument only matters when it equals 3, which selects the success list. The
             // values 1 and 2 both fall through to the non-success path for the process and error
@@ -258,9 +283,6 @@
      */
     private fun updateEmpty() {
         if (isUpload) {
-            binding.tvTransferProcess.text = getText(im.whale.isd.R.string.video_record_upload_tip_2)
-            binding.tvTransferError.text = getText(im.whale.isd.R.string.video_record_upload_tip_3)
-            binding.tvTransferSuccess.text = getText(im.whale.isd.R.string.transfer_upload_success)
             binding.tvUpload.setTextColor(ContextCompat.getColor(this, im.whale.isd.videoDevice.R.color.blue_006BD6))
             binding.tvUpload.paint.setFakeBoldText(true)
             binding.vUpload.visibility = View.VISIBLE
@@ -268,9 +290,6 @@
             binding.tvDownload.paint.setFakeBoldText(false)
             binding.vDownload.visibility = View.GONE
         } else {
-            binding.tvTransferProcess.text = getText(im.whale.isd.R.string.video_record_download_tip_1)
-            binding.tvTransferError.text = getText(im.whale.isd.R.string.video_record_download_tip_2)
-            binding.tvTransferSuccess.text = getText(im.whale.isd.R.string.transfer_download_success)
             binding.tvUpload.setTextColor(ContextCompat.getColor(this, im.whale.isd.videoDevice.R.color.black_a_65))
             binding.tvUpload.paint.setFakeBoldText(false)
             binding.vUpload.visibility = View.GONE
@@ -278,7 +297,54 @@
             binding.tvDownload.paint.setFakeBoldText(true)
             binding.vDownload.visibility = View.VISIBLE
         }
+        updateSections()
         updateTransferNum()
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The backing lists are not touched, so no reload
+     * is needed.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        } else if (section == Section.PROCESS) {
+            // Progress redraws are skipped while this section is folded, so its rows are bound
+            // again to show the current sizes and speed.
+            adapterProcess?.notifyDataSetChanged()
+        }
+        updateSections()
+    }
+
+    /**
+     * Sets the three section titles for the current tab and shows or hides the rows below them
+     * according to collapsedSections.
+     */
+    private fun updateSections() {
+        binding.tvTransferProcess.text = sectionTitle(Section.PROCESS,
+            if (isUpload) R.string.video_record_upload_tip_2 else R.string.video_record_download_tip_1)
+        binding.listProcess.visibility = sectionVisibility(Section.PROCESS)
+
+        binding.tvTransferError.text = sectionTitle(Section.ERROR,
+            if (isUpload) R.string.video_record_upload_tip_3 else R.string.video_record_download_tip_2)
+        binding.listError.visibility = sectionVisibility(Section.ERROR)
+
+        binding.tvTransferSuccess.text = sectionTitle(Section.SUCCESS,
+            if (isUpload) R.string.transfer_upload_success else R.string.transfer_download_success)
+        binding.listSuccess.visibility = sectionVisibility(Section.SUCCESS)
+    }
+
+    /**
+     * Puts the fold mark in front of the title. TextUtils.concat keeps any styling of the string
+     * resource.
+     */
+    private fun sectionTitle(section: Section, titleRes: Int): CharSequence {
+        val mark = if (collapsedSections.contains(section)) "▸ " else "▾ "
+        return TextUtils.concat(mark, getText(titleRes))
+    }
+
+    private fun sectionVisibility(section: Section): Int {
+        return if (collapsedSections.contains(section)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -573,6 +639,34 @@
     }
 
 
+    /**
+     * Keeps the folded sections across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        for (section in collapsedSections) {
+            names.add(section.name)
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, names)
+    }
+
+    /**
+     * Runs after init, so the views already exist and only the titles and list visibility need to
+     * be refreshed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_COLLAPSED) ?: return
+        collapsedSections.clear()
+        for (section in Section.values()) {
+            if (names.contains(section.name)) {
+                collapsedSections.add(section)
+            }
+        }
+        updateSections()
+    }
+
     override fun onDestroy() {
         TransferManage.getInstance().removeListener(this)
         super.onDestroy()
@@ -670,13 +764,17 @@
         }
         adapterProcess?.let {
             // A known task has its speed and sizes updated in place, and only that row is redrawn.
+            // While the section is folded the redraw is skipped, and toggleSection makes up for it.
             for (position in 0 until processListData.size) {
                 if (TextUtils.equals(processListData[position].task?.taskId, taskId)) {
                     processListData[position].netSpeed = needSPeed
                     processListData[position].currentSize = currentSize
                     processListData[position].totalSize = totalSize
                     binding.listProcess.post {
-                        it.notifyItemChanged(position)
+                        // Checked here because this block runs on the UI thread.
+                        if (!collapsedSections.contains(Section.PROCESS)) {
+                            it.notifyItemChanged(position)
+                        }
                     }
                     return
                 }
